The raw data query for the settings search index accepts a list of column names but ignores it: every caller gets all the raw columns in their fixed order, whatever it asked for. A caller that needs only a couple of columns should be able to ask for just those and receive exactly those, in the order requested. A name the index does not know should appear as an empty column, not break the query. Callers that pass no list, or an empty one, must keep getting the full set as they do today. The other queries are out of scope.

`queryRawData` takes a `columnNames` parameter and never reads it. The cursor is always constructed with `SearchColumns.rawColumns`, and every entry from `rawEntries` and `nonIndexableEntries` goes in through `cursor.addRow(entry.getRowData())`, which hands over the whole positional array. So the signature promises a choice of columns that the body does not offer. Nothing fails because of it; the caller simply receives columns it did not request, at positions it may not expect.

Two things have to agree for a projection to work: the column list the cursor is built with and the values placed in each row. Changing only the constructor argument is worse than doing nothing, because `addRow` with an array demands as many values as the cursor has columns. A two-column cursor fed a full `rowData` array throws `IllegalArgumentException` on the first entry, the catch block reports it, and the caller gets a cursor with no rows. So I need both a rule for choosing the columns and a way of filling a row that follows the choice.

For the rule, a small static helper returns the requested array when it holds something and the supported array when it is null or empty. Null is the usual way to ask a provider for everything. I treat an empty array the same way, since a cursor with no columns is of no use to a search index and such a caller gets the full set today.

For the rows, I fill by name and not by position. `MatrixCursor.RowBuilder` has an `add` that takes a column name and a value, writes the value wherever the cursor has that column and does nothing when it does not. Walking `SearchColumns.rawColumns` alongside `rowData` and offering each pair to the builder gives the projection without any index arithmetic of my own. The alternative is to cut down the array that `getRowData` returns, but that method is public and hands out the live array, so I leave it alone and put the row writing beside it on `SearchEntry`, which owns the layout.

Take an entry whose `rowData` starts with 1 and then "A", and a caller that asks for the second raw column followed by the first. Under the present lines the cursor has `rawColumns.length` columns and the row begins 1, "A", with everything else after it. Under the new lines the cursor has two columns and the row is "A", 1. With null instead of a list, the helper returns `rawColumns`, each value lands under its own name, and the row begins 1, "A" as before. That equality rests on the names in `rawColumns` being distinct, which is almost certainly so but worth a glance.

An unknown name needs a decision. If a caller asks for the first raw column and one called "bogus", the row is 1 and null: the builder never receives a value for "bogus", and an unset cell reads as null. I prefer this to throwing, because one stray name should not cost the caller the whole index, and to dropping the column, because then the positions no longer match the request. A name listed twice is filled in both places. Matching is exact, including case.

There is one visible consequence for callers. Anyone who passes a list today and still reads the result by the fixed raw positions sees a different layout. That is the behaviour being asked for, but it still has to be checked that the consumer on the settings side passes null or reads by name. The rebuild of the lists, the order of the rows and the error reporting stay as they are, since only the cursor's columns and the two loop bodies differ.

A test should pin four cases on the raw query: null and an empty array both yield the columns of `rawColumns` in order with unchanged values; a reordered pair yields exactly that pair; an unknown name yields a null cell while its neighbours keep their values; and the row count is the same in all of them. The class comment describes the `rowData` array becoming a row outright, so it needs a few words about the requested columns too.

@@ -1,6 +1,7 @@
 /*
  * Supplies a settings search index with rows that describe this app's settings screens. Each row
- * is a SearchEntry whose fixed-position rowData array becomes a MatrixCursor row. buildEntries
+ * is a SearchEntry whose fixed-position rowData array becomes a MatrixCursor row, cut down to the
+ * columns the caller of queryRawData asks for, if it names any. buildEntries
  * fills two shared lists through addEntry, which routes each entry by whether it carries a
  * condition. queryRawData clears and rebuilds those lists on every call, while
  * queryNonIndexableKeys reuses them and builds only when the conditional list is empty. For each
@@ -122,6 +123,18 @@
         return context.getString(resid);
     }
 
+    /**
+     * Chooses the columns a cursor is built with: the requested ones in the caller's order, or all
+     * supported ones when the request is null or empty. Unknown names are kept, so the positions
+     * in the cursor always match the request.
+     */
+    public static String[] resolveColumns(String[] requested, String[] supported) {
+        if (requested == null || requested.length == 0) {
+            return supported;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onCreate() {
         return false;
@@ -130,19 +143,21 @@
     @Override
     public synchronized Cursor queryRawData(String[] columnNames) {
         PictorialLog.logInfo("SearchIndex", "queryRawData query raw data");
-        MatrixCursor cursor = new MatrixCursor(SearchColumns.rawColumns);
+        // Only the requested columns are returned; without a request the cursor has all of them.
+        String[] columns = resolveColumns(columnNames, SearchColumns.rawColumns);
+        MatrixCursor cursor = new MatrixCursor(columns);
         try {
             // Clearing before rebuilding keeps repeated queries from appending a second copy of
             // every entry to the cached lists.
             clearEntries();
             buildEntries(getContext());
             for (SearchEntry entry : rawEntries) {
-                cursor.addRow(entry.getRowData());
+                entry.addRowTo(cursor);
             }
             // Conditional entries are emitted here too, so they appear in the raw data; whether
             // each one counts as enabled is reported separately by queryNonIndexableKeys.
             for (SearchEntry entry : nonIndexableEntries) {
-                cursor.addRow(entry.getRowData());
+                entry.addRowTo(cursor);
             }
         } catch (Exception e) {
             // On failure the exception is reported and the cursor is still returned, holding only
@@ -328,6 +343,19 @@
             return rowData;
         }
 
+        /**
+         * Appends this entry as one row, matching rowData to the cursor's columns by name.
+         * RowBuilder skips a value whose column the cursor does not have, and a cursor column
+         * that is not in rawColumns stays null.
+         */
+        public void addRowTo(MatrixCursor cursor) {
+            String[] supported = SearchColumns.rawColumns;
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (int i = 0; i < supported.length; i++) {
+                row.add(supported[i], rowData[i]);
+            }
+        }
+
         public Condition2 getCondition() {
             return condition;
         }
